When several family members have events on the same day, the expanded notification lists only their names. It does not say which event each one has or how many years it marks. A single match does show this. The list should show each member's event and years too, so the user can tell a birthday from a memorial without opening the app.

The notification for one match already builds a full sentence. It uses the member's first name, the ordinal years from `decorateYears` and the label from `getEventNiceName`. For more than one match, the `while (!c.isAfterLast())` loop reads only the `name` column. It chains the formatted names with ", " and adds a final ".". The `type` and `date` columns are in the cursor, because the single-match branch reads them. The multi-match text simply throws them away. For a family with a birthday and a death memory on the same day, the two events look the same. This matters because the app tells these two kinds of event apart on purpose.

I want each name in the list to carry its own event in parentheses. I put this in a small static helper next to `getEventNiceName`, instead of inline string building in the loop. A helper can be tested the same way `decorateYears` is already tested, with no cursor involved. I keep the comma list, the trailing "." and the count line in `notification` as they are. The ticker still uses `notification`, so it does not change either. I could reuse the localized `today_is_members_event` sentence for each entry, but that string is built around a first name and a full sentence. Repeating it for every member would make a long, awkward expanded text.

The loop needs the current year. `thisYear` is declared only inside the single-match branch, so I read it once before the loop. The years come from `calculateDatePastYears`. When the date has no four-digit year, or the year lies in the future, the count is 0 or negative. `decorateYears` then returns "", so the entry reduces to just the label. Because `decorateYears` ends with a space, the helper can place the label right after it. A test should cover the helper with a positive year count and with 0.

Take two matches in the year 2000: someone born in 1950 with type 60, and a couple with type 270 and no year stored. Today the text reads "A, B." With the change it reads "A (50th birthday), B (anniversary).", where the labels come from the string resources. The comment above the branch that describes the list needs updating to match.

@@ -92,7 +92,7 @@
                     intent.setAction("ACTION:" + familyName);
                     // One match gives a personal line with the member's name, the ordinal years
                     // and the event label. More than one match gives a count and a comma-separated
-                    // list of names.
+                    // list of names, each followed by its ordinal years and event label.
                     if (matchesCount == 1) {
                         String memberFullName = Member.formNormalName(Utilities.acceptNull(c.getString(c.getColumnIndex("name"))));
                         int eventType = c.getInt(c.getColumnIndex("type"));
@@ -110,13 +110,16 @@
                         intent.putExtra("memberIndex", c.getString(c.getColumnIndex("_id")));
                     } else {
                         notification = getString(R.string.events_today, matchesCount) + " (" + familyName + " " + getString(R.string.family) + ")";
+                        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
                         while (!c.isAfterLast()) {
                             String memberFullName = Member.formNormalName(Utilities.acceptNull(c.getString(c.getColumnIndex("name"))));
-                            // Chain names 
+                            int eventType = c.getInt(c.getColumnIndex("type"));
+                            int years = calculateDatePastYears(c.getString(c.getColumnIndex("date")), thisYear);
+                            // Chain names, each followed by its event
                             if (!Utilities.isEmpty(expandedNotification)) {
                                 expandedNotification += ", ";
                             }
-                            expandedNotification += memberFullName;
+                            expandedNotification += describeMemberEvent(this, memberFullName, years, eventType);
                             c.moveToNext();
                         }
                         expandedNotification += ".";
@@ -159,6 +162,15 @@
             eventName = cw.getString(R.string.anniversary);
         }
         return eventName;
+    }
+    
+    
+    /**
+     * Joins a member's name with the decorated year count and the event label, as in
+     * "Name (50th birthday)". When the year count is zero or negative only the label is shown.
+     */
+    static String describeMemberEvent(ContextWrapper cw, String memberFullName, int years, int type) {
+        return memberFullName + " (" + decorateYears(cw, years) + getEventNiceName(cw, type) + ")";
     }
 
 
